When the topic list opens without a connection, or its first load gets back the network-failure reply, the screen falls back to the cached list and stays that way. Nothing notices when the connection comes back: the user sees old topics until they happen to pull down to refresh, and may not know the list is stale. The list should bring itself up to date on its own as soon as the device is connected again, either while the screen is showing or when the user returns to it. A list that already came from the server should not be reloaded.

Today the fragment has two ways to end up showing cached data. In onCreateView, when GetPostUtil.isConnect reports no connection, the cached reply under belveriaJson is put into jsontext and replayed through the handler as message 3, the same path a pulled refresh uses. In the handler's case 1, a first load whose reply contains "网络连接" (the failure reply {"status":"网络连接出现异常"} has it at index 11, so the > 0 test passes) reads the cache back and shows it. After either of these the fragment does nothing more. The only thing that starts another load is onHeaderRefresh or onFooterLoad, which both depend on the user touching the list.

So the missing piece is memory: the fragment does not record that what it shows did not come from the server, and it does not listen for the connection coming back. I want one boolean that says the list still waits for a server reply, set wherever the cache stands in for one and cleared when a full reply arrives, plus something that fires a reload when that flag is set and the device is connected.

For the trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is started, registering in onStart and unregistering in a new onStop. Polling on a timer would waste requests and the handler has no timer logic anyway; listening in the activity would spread this fragment's concern elsewhere. Tying the receiver to onStart and onStop keeps it off while the screen is not visible, so no load starts behind the user's back when another screen is up.

The connectivity broadcast is sticky, which means registering delivers the last known state at once. That delivery is not a change, so the receiver skips it with isInitialStickyBroadcast. Instead, onStart checks directly: if the flag is set and isConnect is true, it reloads. That covers the case where the connection came back while the fragment was stopped and the receiver was off. On the very first onStart after an offline start, isConnect is false, so nothing happens; after an online start the flag is false, so nothing happens either. Both checks go through one small helper beside startMyThread, which also checks isAdded, since getActivity is needed for isConnect.

The reload itself cannot simply be type 3. Case 3 ends with mpullview.onHeaderRefreshFinish, which is meant to close a header the user pulled; on an automatic reload no header is open, and I would rather not drive the pull view into a finish it did not start. So I add type 4: it restarts from the newest topics exactly like 1 and 3, which means Thread_GetList's cursor reset has to include it, and its handler case rebuilds arraylist with setTopInfo and setArrayList, sets the adapter and saves the reply with setShared, but touches neither the header nor the footer. Like the other cases it falls through to the line that puts the cache back into jsontext afterwards.

Setting and clearing the flag needs care because the offline start reuses case 3. If case 3 cleared the flag on every successful parse, the cached reply replayed at startup would parse fine and clear it immediately. So the offline path sets the flag itself and sends message 3 with arg1 set to 1 through handler.obtainMessage, and case 3 clears the flag only when arg1 is 0. Messages built by Thread_GetList with new Message() have arg1 of 0, so a real pulled refresh that succeeds still clears it. Case 1's fallback sets the flag; case 4 clears it on success; a successful case 2 page clears it as well, because at that point the user is scrolling through live pages and a rebuild from the top would throw those pages away.

A failed attempt leaves the flag alone. If the device reports a connection but the server still returns the failure reply, judgeResult shows its "连接网络失败" toast, case 4 changes nothing, and the next connectivity change or the next return to the screen tries again. The cached list stays on screen in the meantime, which is the behaviour a failed pulled refresh already has.

onCreateView also resets the flag to false next to mStatus. A fragment instance can have its view recreated, and a stale true from an earlier view would otherwise make an online start reload twice.

Concurrency stays within what the fragment already does. The receiver runs on the main thread, and startMyThread only starts a load when MyThread is not alive. If the connection returns while a load-more is running, the automatic request is logged and dropped, the flag remains set unless that page succeeds, and a later chance picks it up. I considered queuing the request instead, but nothing in the fragment queues loads, and a dropped request is harmless here.

An example: the screen opens in airplane mode with a cached reply whose status is OK. Today, message 3 rebuilds the list from the cache, and when wifi comes on the list stays as it is until a pull. With the change the flag is true after onCreateView, case 3 keeps it because arg1 is 1, the wifi broadcast finds isConnect true, Thread_GetList(4) sends lastThemeTime "0", and on an OK reply the list is rebuilt and saved and the flag goes false. A second example: a first load gets {"status":"网络连接出现异常"} while the device is on a network. Case 1 shows the cache and sets the flag; nothing fires right away, because the sticky delivery is skipped and onStart has already run; the next time the user comes back to the screen while connected, onStart starts a type 4 load.

Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing used by other classes changes. The fragment is still built with its no-argument constructor and getListView still gives the same list. The stored belveriaJson value keeps its format, since type 4 saves the raw reply the same way setShared always has.

Comments that become inaccurate get mended: the cursor comment in Thread_GetList now names type 4, and the offline comment in onCreateView describes the cache marker and the flag.

A test should pin down that a list started offline reloads by itself once connectivity is reported again, that a list loaded from the server does not reload on a connectivity change, that the replayed cache at startup does not clear the wait, and that a failed automatic reload keeps the cached rows and tries again on the next change. It should also check that the header's finish is not called for the automatic reload.

@@ -9,9 +9,12 @@
  */
 package com.belveria.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,9 @@
 					// phrase at index 11, after the opening brace, so the > 0 test passes and the
 					// cached list is shown instead.
 					if (jsontext.indexOf("网络连接") > 0) {
+						// The cache stands in for the server, so the list waits for the
+						// connection to reload it.
+						mNeedsReload = true;
 						jsontext = shared.getString("belveriaJson", "");
 						if (jsontext.length() > 0) {
 							setArrayList(getJson());
@@ -100,6 +106,9 @@
 					if (judgeResult(jsontext)) {
 						setArrayList(getJson());
 						setMoreInfo();
+						// The user is reading live pages now; a rebuild from the top would lose
+						// them.
+						mNeedsReload = false;
 					}
 					mpullview.onFooterLoadFinish();
 					break;
@@ -111,8 +120,27 @@
 						setArrayList(getJson());
 						setMyAdapter();
 						setShared();
+						// arg1 of 1 marks the cached reply replayed while offline, which does not
+						// end the wait for the server.
+						if (msg.arg1 == 0) {
+							mNeedsReload = false;
+						}
 					}
 					mpullview.onHeaderRefreshFinish();
+					break;
+				}
+				case 4: {
+					// An automatic reload after the connection came back: the list is rebuilt
+					// like a refresh, but no header was pulled, so none is closed. A failure keeps
+					// the cached list and leaves the reload pending.
+					if (judgeResult(jsontext)) {
+						arraylist = new ArrayList<Map<String, String>>();
+						setTopInfo();
+						setArrayList(getJson());
+						setMyAdapter();
+						setShared();
+						mNeedsReload = false;
+					}
 					break;
 				}
 			}
@@ -133,6 +161,23 @@
 	private ListView mListView;
 	private SharedPreferences shared;
 	private Thread MyThread;
+	/**
+	 * True while the list on screen came from the cache instead of the server, so it is reloaded
+	 * once the device is connected again.
+	 */
+	private boolean mNeedsReload;
+	/** Reloads a cached list when the connection comes back while the screen is started. */
+	private final BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once; that is no change, and onStart
+			// checks the connection itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			reloadIfConnected();
+		}
+	};
 
 	@Override
 	public void onStart() {
@@ -142,6 +187,16 @@
 		mListView = getListView();
 		mpullview.setOnHeaderRefreshListener(this);
 		mpullview.setOnFooterLoadListener(this);
+		getActivity().registerReceiver(mConnectReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was stopped.
+		reloadIfConnected();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mConnectReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -151,6 +206,7 @@
 				Context.MODE_PRIVATE);
 		arraylist = new ArrayList<Map<String, String>>();
 		mStatus = "";
+		mNeedsReload = false;
 		// An unstarted placeholder thread, so startMyThread's isAlive check is false for the first
 		// load.
 		MyThread = new Thread();
@@ -161,10 +217,12 @@
 			startMyThread(new Thread_GetList(1));
 		} else {
 			// When offline, the cached reply goes through the refresh path (type 3), which
-			// rebuilds the list from it.
+			// rebuilds the list from it. arg1 of 1 marks it as the cache, and the list waits for
+			// the connection to reload it.
+			mNeedsReload = true;
 			jsontext = shared.getString("belveriaJson", "");
 			Log.i(tag, "没有网络，加载json:" + jsontext);
-			handler.sendEmptyMessage(3);
+			handler.sendMessage(handler.obtainMessage(3, 1, 0));
 		}
 		View view = inflater.inflate(R.layout.chat_topic_fragment, container, false);
 		return view;
@@ -195,9 +253,9 @@
 		@Override
 		public void run() {
 			jsontext = new String();
-			// Types 1 and 3 restart from the newest topics; type 2 keeps the cursor left by the
+			// Types 1, 3 and 4 restart from the newest topics; type 2 keeps the cursor left by the
 			// previous page.
-			if (type == 1 || type == 3) {
+			if (type == 1 || type == 3 || type == 4) {
 				lastThemeTime = "0";
 				Log.i(tag, "第一次和刷新");
 			}
@@ -222,6 +280,18 @@
 		} else {
 			MyThread = new Thread(r);
 			MyThread.start(); // 启动线程
+		}
+	}
+
+	/**
+	 * Starts an automatic reload (type 4) when the list came from the cache and a request can go
+	 * out now; a failed attempt leaves the reload pending for the next chance.
+	 */
+	private void reloadIfConnected() {
+		if (mNeedsReload && isAdded()
+				&& GetPostUtil.isConnect(getActivity().getApplicationContext())) {
+			Log.i(tag, "网络已恢复，自动刷新列表");
+			startMyThread(new Thread_GetList(4));
 		}
 	}
 
